When the report form is recreated, for example after the screen rotates or after the app is restored in the background, the text typed into the form survives but the attached screenshot does not. The preview goes back to the gallery icon, the button shows "attach" again, and the next send goes out without the picture. The user is never told. The form should keep its attachment through recreation the same way it keeps the typed text. If the picture can no longer be read, the form should quietly fall back to having no attachment.

The attachment exists only in the `uri` field. The send handler checks `uri != null` to decide whether to put `Intent.EXTRA_STREAM` on the email. The screenshot button's handler also checks it to choose between attaching and detaching. `onActivityResult` is the only place that sets `uri` to a picture. In that same block it scales the bitmap to 100 by 100, puts it in the `screenShot` preview and switches `screenShotBtn` to `ic_remove_audio`.

When the system recreates the fragment, it builds a new instance through the empty constructor, and `uri` starts out null. The EditText views save and restore their own text, so the device, version, page and problem fields come back. Nothing saves the attachment. The form therefore looks untouched where the screenshot was, even though the user picked one.

Suppose the user picks a picture and the cursor gives a path, so `uri` is something like file:///storage/emulated/0/DCIM/shot.png, and then rotates the phone. Today the preview shows `ic_menu_gallery`, the button shows `ic_attachment`, and a send carries no EXTRA_STREAM. After the change, the uri string goes into the saved state. `onViewCreated` parses it back into `uri`, reloads the bitmap through `MediaStore.Images.Media.getBitmap` with `context.getContentResolver()`, refills the preview and sets the detach icon. A send then attaches the same file as before.

I save the uri as a string rather than the bitmap. The bitmap is full size and does not belong in a Bundle. The string is the value the send handler actually uses. The uri is built by `Uri.parse` from a "file://" path, and parsing its `toString()` gives the same value back. The key is a private constant next to the argument keys. It only matters inside this fragment's saved state.

The preview and icon update is needed in two places now, so I move it into a small private helper that takes the full-size bitmap. `onActivityResult` calls the helper where it used to do the scaling and icon switch inline. Its behaviour is unchanged: the same 100 by 100 stretch, the same `setImageBitmap`, the same `ic_remove_audio`. In `onActivityResult` the helper also runs in the same spot, inside the `photo != null` branch after the cursor code.

The restore in `onViewCreated` runs after `context` is assigned, because reading the bitmap goes through that context. I restore in two steps: first take a saved string if there is one, then refresh the views whenever `uri` is set. This also covers a view rebuilt on the same instance, which has no saved state. In that case the field outlives the view, so the button would otherwise show "attach" while a click took the detach branch.

If the file has been deleted or can no longer be opened, `getBitmap` throws an IOException. In that case I print the stack trace, as the existing catch does, and set `uri` back to null. The button, the preview and the send then agree that nothing is attached, which is better than silently sending a picture the preview cannot show. I show no toast there, because the user did not start this action. With no saved state and a null `uri`, nothing runs and the form starts as it does today. The comment in the button handler says the detach icon comes from `onActivityResult`, so I update it to mention the restore as well.

A test should pick an image, recreate the activity, and check three things: the fragment's `uri` equals the value before recreation, the button shows the detach icon, and the send intent carries EXTRA_STREAM. A second case should save a uri that points to a missing file and check that after recreation `uri` is null and the send has no stream. A third should detach before rotating and check that nothing comes back.

@@ -48,6 +48,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key under which the attached screenShot's uri is kept in the saved instance state.
+    private static final String STATE_SCREENSHOT_URI = "screenShotUri";
+
     private String mParam1; // The mParam1 argument passed in to this fragment.
     private String mParam2; // The mParam2 argument passed in to this fragment.
 
@@ -141,6 +144,20 @@
         // this field. Those paths depend on onViewCreated having run first.
         context = view.getContext(); // Getting the context of this fragment's view.
 
+        // Restoring an attachment kept in the saved state, so a recreated form still holds it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREENSHOT_URI) != null) {
+            uri = Uri.parse(savedInstanceState.getString(STATE_SCREENSHOT_URI));
+        }
+        // Whenever uri is set, the preview and the button have to show it again.
+        if (uri != null) {
+            try {
+                showAttachedScreenShot(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                uri = null; // The picture can no longer be read, so drop the attachment.
+            }
+        }
+
         // The intent which is used to start email activity.
         final Intent Email = new Intent(Intent.ACTION_SEND);
 
@@ -192,7 +209,8 @@
         // If there is no screenShot attached, then attach screenShot. Otherwise, de-attach it.
         screenShotBtn.setOnClickListener(new View.OnClickListener() {
             // The button's icon follows uri. It shows ic_attachment while uri is null and
-            // ic_remove_audio once a picture is set in onActivityResult.
+            // ic_remove_audio once a picture is set in onActivityResult or restored in
+            // onViewCreated.
             @Override
             public void onClick(View v) {
                 // Checking for attached screenShots.
@@ -327,14 +345,10 @@
                             uri = Uri.parse("file://" + c.getString(columnIndex)); // Parsing the image in the cursor to uri.
                             c.close(); // Closing the cursor.
                         }
-                        // Always exactly 100 by 100, whatever the aspect ratio; a 1080 by 1920
-                        // picture is stretched to a square.
-                        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true); // A small size version of the media to display on the screen.
-
-                        screenShot.setImageBitmap(smallBitmap); // Setting the bitmap to image preview.
+                        // Shows a small preview and turns screenShotBtn into a detach button.
                         // From here on, the button's click handler takes the detach branch
                         // whenever uri is set.
-                        screenShotBtn.setImageResource(R.drawable.ic_remove_audio); // Indicate that this is a delete button.
+                        showAttachedScreenShot(bitmap);
                     }
                 } catch (IOException e) {
                     // Checking exceptions.
@@ -346,6 +360,29 @@
         }
     }
 
+    /**
+     * Shows the attached screenShot in the preview and turns screenShotBtn into a detach button.
+     *
+     * @param bitmap The full size bitmap of the attached screenShot.
+     */
+    private void showAttachedScreenShot(Bitmap bitmap) {
+        // Always exactly 100 by 100, whatever the aspect ratio; a 1080 by 1920
+        // picture is stretched to a square.
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true); // A small size version of the media to display on the screen.
+
+        screenShot.setImageBitmap(smallBitmap); // Setting the bitmap to image preview.
+        screenShotBtn.setImageResource(R.drawable.ic_remove_audio); // Indicate that this is a delete button.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own contents; the attachment only lives in uri.
+        if (uri != null) {
+            outState.putString(STATE_SCREENSHOT_URI, uri.toString());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
